The activity center contract says press events come in content and action pairs, yet visitor entries only have a content press. A press on a visitor's action button should be reportable too, by user id, with existing implementations still compiling unchanged and treating it sensibly.

The comment above pressedVisitorContent states that press events come in Content and Action pairs, keyed by a user id or a date. The visitor entry breaks that rule: it has a Content press, and the next declaration is pressedMatchAction, which belongs to a different pair. Code holding this interface therefore has no way to report the action press of a visitor entry as such. It can only send the content press, and an implementation cannot tell the two apart.

The missing half should be called pressedVisitorAction and take the same String userId and Promise as its counterpart. If I declare it abstract, ActivityCenterModule, which implements this interface, stops compiling until it gains the method. A default body avoids that. Inside it I could reject the Promise as unsupported, but then a visitor button would do nothing useful until somebody overrides the method. Forwarding to pressedVisitorContent is kinder, because both presses concern the same user and the content press is already part of the contract.

Take the user id "u42" and a Promise p. Today pressedVisitorContent("u42", p) is the only visitor press, and a call to pressedVisitorAction("u42", p) does not compile. Afterwards that call runs pressedVisitorContent("u42", p) with the same two arguments, so p is settled by the content handler and only there. A null id is passed on as it is, and whatever the content press does with it applies to the action press as well. An override takes over settling the Promise, which the method's comment should spell out.

Two things need care outside the contract. React Native picks up bridge methods from the module class itself, so ActivityCenterModule probably still has to declare the method before JavaScript can call it; the comment says so. The Android build also has to accept default interface methods, which still has to be checked. The header comment should explain why one method has a body. A test can use a small implementation that records its calls, and pin down that the action press reaches the content press exactly once with the same id and the same Promise, and that an override replaces this.

@@ -2,6 +2,9 @@
  * React Native bridge contract for an activity center screen. Every method takes a bridge Promise
  * last, through which the result goes back to JavaScript rather than as a return value. The
  * methods fall into groups: checks for new items, data reads, read-marking, and press events.
+ *
+ * A press event that its counterpart can serve equally well may have a default body. An
+ * implementation overrides such a method only when the two presses should behave differently.
  */
 package com.quarenor.proto;
 
@@ -75,6 +78,19 @@
      * string depending on the kind of entry.
      */
     void pressedVisitorContent(String userId, Promise promise);
+
+    /**
+     * Action half of the visitor pair, keyed by the same user id as the Content press.
+     *
+     * Unless overridden, the press is handled exactly like pressedVisitorContent, which then also
+     * settles the Promise. An override has to settle the Promise itself.
+     *
+     * The default body does not export anything to JavaScript: a module that wants the event
+     * callable from there still has to declare it as a bridge method of its own.
+     */
+    default void pressedVisitorAction(String userId, Promise promise) {
+        pressedVisitorContent(userId, promise);
+    }
 
     void pressedMatchAction(String userId, Promise promise);
 
